Tapping the edit button on the orders list should only switch the rows between normal and edit mode. Today it also behaves as if a page had just finished loading. It hides the progress view, allows another page request while one may still be running, and jumps the list back to the end of the earlier pages. Tapping it during a load can also show a list that is still being filled.

Switching modes should leave a running load alone and keep the user at the same rows. Finished page loads should look as they do now.

The edit button's click handler flips type and then calls updateList, which is the routine a finished page load uses. That routine hides progresslayout, settles the footer from pageid and ApiAccessor.pagetotal, builds a new adapter, selects row updates_temp_id-1 and sets isadapter to true. Only the new adapter has anything to do with switching modes. The rest is true after a page has arrived and wrong at any other moment.

The worst part is isadapter. Suppose page 2 of 5 is being fetched and the user taps edit. The present code sets isadapter to true although the worker is still busy, so the next scroll that stops on the footer probably starts page 3 alongside page 2. Each worker copies updates_che and appends its own rows, so two of them at once can lose a page or put pages out of order. During a first load the same tap also hides the progress view before anything has arrived.

The jump is easier to see. With 20 rows loaded and page 2 bringing 20 more, updates_temp_id is 20 and the list holds 40. A user who has row 33 at the top and taps edit gets setSelection(19) and lands fourteen rows higher. Under the new code the redraw reads first visible position 33 and its offset, say -12 with no padding, and passes both to setSelectionFromTop after setAdapter, so row 33 stays where it was. A getChildAt(0) of null, which is what an empty list gives, counts as offset 0. I subtract getPaddingTop because setSelectionFromTop measures from inside the list's padding while getTop does not.

cacheupdateList already exists for redrawing without touching the progress view or isadapter, so it is the natural thing for the button to call. It cannot be used as it stands, because it always removes the footer and does not restore the position. Adding a flag to updateList instead would mix two different jobs in one method, with most of its lines switched off for one of them. I prefer to keep updateList for arrived pages and make cacheupdateList a proper redraw.

The footer needs care. When nothing is loading, the redraw applies the same rule as updateList, so a tap still leaves a footer exactly when pageid is below pagetotal, as it does today. While a load is running, pageid probably already names the page being fetched. If that is the last one, say 2 of 2, the rule would take the loading footer away while its page is still on the way. So the redraw touches the footer only when isadapter is true, and otherwise leaves it for updateList to settle once the rows arrive.

Leaving isadapter alone is not quite enough, because the worker publishes its list too early. It assigns the new list to updates_che first and then adds rows to it from its own thread. A tap in that gap hands the half-filled list to a new adapter, and the list then grows off the main thread under a ListView that has not been told. The comment there promises that the current adapter's list is not changed from the worker, and a redraw in the gap breaks that promise. I fill a local list instead and pass it to updateList, which assigns updates_che inside its main-thread Runnable. Until then a redraw sees the complete earlier rows.

For a finished load the order of steps stays the same: progress hidden, footer settled, adapter set, row updates_temp_id-1 selected, isadapter true. updates_temp_id is still the row count before the append, 0 for page 1 and 20 in the example above. The methods involved are private, and the two screens that open this activity only start it with an Intent, so nothing changes for them.

A test should hold a page 2 response back, toggle edit, and check that isadapter stays false, the footer is still there and the adapter shows the 20 earlier rows. Releasing the response should then give 40 rows in the new mode with row 19 selected. A second case should scroll into a loaded list while nothing is running, toggle twice, and check that the first visible position and its offset are unchanged each time.

@@ -102,7 +102,7 @@
 					type = "1";
 					edit.setText(" 完   成 ");
 				}
-				updateList();
+				cacheupdateList();
 			}
 		});
 		
@@ -165,17 +165,18 @@
 					{
 						
 						// Page 1 starts a new list; later pages copy the existing rows into a new
-						// list and append to it, so the list held by the current adapter is not
-						// changed from this worker thread. Example: with 20 rows loaded and page 2
+						// list and append to it. updates_che is replaced only in updateList, on the
+						// main thread, so an adapter built while this thread is still appending
+						// never holds the unfinished list. Example: with 20 rows loaded and page 2
 						// returning 20 more, updates_temp_id becomes 20 and the list 40 rows.
-						updates_che = pageid == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che);
-						updates_temp_id=updates_che.size();
+						ArrayList<JSONObject> rows = pageid == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che);
+						updates_temp_id=rows.size();
 						for (int i=0;i!=updates_temp.size();i++)
 						{
 							JSONObject json = updates_temp.get(i);
-							updates_che.add(json);
+							rows.add(json);
 						}
-						updateList();
+						updateList(rows);
 					}
 					else
 					{
@@ -233,8 +234,9 @@
 	}
 	
 	/**
-	 * Redraws the current rows with the footer removed, without touching the progress view or the
-	 * guard.
+	 * Redraws the current rows for a new type and keeps the scroll position, without touching the
+	 * progress view or the guard. The footer follows the same rule as in updateList, but is left
+	 * alone while a page request is running.
 	 */
 	private void cacheupdateList() 
 	{
@@ -243,25 +245,39 @@
                    @Override
                    public void run() 
                    {
-                	   orderygxlist.removeFooterView(loadingLayout);
+                	   int position = orderygxlist.getFirstVisiblePosition();
+                	   View firstRow = orderygxlist.getChildAt(0);
+                	   // setSelectionFromTop counts from inside the padding, getTop does not.
+                	   int top = firstRow == null ? 0 : firstRow.getTop() - orderygxlist.getPaddingTop();
+                	   // During a request pageid may already name the page being loaded, so the
+                	   // footer is settled by updateList when the rows arrive.
+                	   if(isadapter){
+                		   orderygxlist.removeFooterView(loadingLayout);
+                		   if(pageid<ApiAccessor.pagetotal){
+                			   orderygxlist.addFooterView(loadingLayout);
+                		   }
+                	   }
                 	   orderygxlist.setAdapter(new OrderygxListAdapter(OrderygxList.this,updates_che,type));	
+                	   orderygxlist.setSelectionFromTop(position,top);
         
                    }
           });
    }
 	
 	/**
-	 * Runs on the main thread; the footer is removed and added back before setAdapter only while
-	 * pageid is below pagetotal, so the last page has no footer. Selecting updates_temp_id-1 keeps
-	 * the last earlier row in view, row 19 after 20 earlier rows.
-	 */
-	private void updateList() 
+	 * Shows the rows of a finished page load; rows replaces updates_che on the main thread. The
+	 * footer is removed and added back before setAdapter only while pageid is below pagetotal, so
+	 * the last page has no footer. Selecting updates_temp_id-1 keeps the last earlier row in view,
+	 * row 19 after 20 earlier rows.
+	 */
+	private void updateList(final ArrayList<JSONObject> rows) 
 	{
         handler.post(new Runnable() 
         {
                    @Override
                    public void run() 
                    {
+                	   updates_che = rows;
                 	   progresslayout.setVisibility(View.GONE);
                 	   orderygxlist.removeFooterView(loadingLayout);
                 	   if(pageid<ApiAccessor.pagetotal){
@@ -269,6 +285,7 @@
          	           }
                 	   orderygxlist.setAdapter(new OrderygxListAdapter(OrderygxList.this,updates_che,type));	
                 	   orderygxlist.setSelection(updates_temp_id-1);
+                	   // The page has arrived, so the next request may start.
                 	   isadapter=true;
                    }
           });
